Submitting an order for audit mishandles the product check. If the user submits before both a level and a rescue environment are selected, the fragment throws an index exception. If saving changed products fails, the audit confirm dialog still opens, so the order can be audited with the old products and the user is never told that the save failed.

An incomplete selection should show a short tip and stop. A failed save should show the server's message and stop. What gets saved should be exactly what the product window showed. Complete selections and successful saves must behave as they do today.

The product check before an audit has two defects that a user can run into, and both come from how the selection is handled. `checkProductChanged` filters `levelList` down to the selected entries and immediately reads `level[0].name`, then does the same with `envList`, reading `envList[0].name` and `envList[0].code`. An empty filter result makes any of those reads throw `IndexOutOfBoundsException`. The comment above the first read already admits this.

An empty selection is not far-fetched. The lists belong to `DispatchOrderDetailFragment`, which also has a `loadExtraProducts` call, so they are probably filled after some request returns. A quick submit, or a page where the user has not chosen anything yet, is enough to reach the index access. A crash is a poor answer to a form that is merely unfinished.

The second defect is in `onSaveRescueResult`. It shows "修改成功" and reloads the detail fragment only when the code is 200, but `showAuditConfirmDialog()` sits after the `if` and therefore runs for every code. With a response code of 500, for example, the user sees no message at all and is asked to confirm the audit as if the new products had been stored. Confirming at that point submits an order whose saved products differ from what was just approved in the window.

There is also a structural weakness behind these two. The same selection is read three times: once in `checkProductChanged` for the comparison, once in `buildVasProductInfo` for the level and `localDikuSelect`, and once in `saveRescueExtraInfo` for the environment. The last two reads happen only when the user confirms the product window. If the detail or the lists change while the window is open, the values that are sent can differ from the values that were displayed.

I could fix the crash by adding an emptiness check at each index access, but that leaves three readers of the same state, each needing its own way to stop. It would also do nothing about the window and the save drifting apart. I prefer to read the choices once per submit, refuse to continue if they are incomplete, and pass the result along to the window and the save.

The level and the diku flag fit in a small private class, `ProductChoice`. It takes the level name and the boolean, and derives `hasLevel`, `levelCode` and `dikuCode`. The rule that "无" means no level is then written in one place, whereas today it stands in both `buildVasProductInfo` and `checkProductChanged`. I keep `hasLevel` separate from `levelCode` because a level literally named "0" is still sent as an entry today, and testing `levelCode` against 0 would drop it without notice.

The environment code takes a slightly different route. Instead of carrying it in `ProductChoice`, I set it on the `AddProductListDispatchModel` in `checkProductChanged`, together with `taskNo` and `orderNo`, just before the window opens. The request then already holds the environment whose name the window displays. `saveRescueExtraInfo` receives that request and only has to add `vasProductInfo`.

I deliberately do not build `vasProductInfo` at the same moment. `buildVasProductInfo` writes into `firstExtraInfo` and `secondExtraInfo`, which are owned by the detail fragment. Doing that before the user confirms would alter those objects even when the window is cancelled. Keeping the write in `saveRescueExtraInfo` means cancelling still leaves them alone, as it does now, while the values written come from the `ProductChoice` made earlier.

`showProductWindow` no longer needs the detail fragment, because its only use there is to forward it to `onProductWindowConfirm`, which in turn only calls the save. A plain `onConfirm` callback replaces both, and the window function just displays values and reports the confirmation. The order of the arguments to `setContentValue` stays the same: saved level and voucher first, then the chosen level and diku.

Take a level "3" with diku selected, a saved level of 2, a saved voucher of 1 and an equal environment code. Under the present lines `levelCode` is 3 and `localDiCode` is 1, so the window opens. Under the new lines `choice.levelCode` is 3 and `choice.dikuCode` is 1, so the same window opens with the same strings. Confirming sends two extra-info entries with values 3 and 1 in both versions. If the save answers 200, the success toast, the two reloads and the audit dialog follow in the same order as today; if it answers 500, the new code shows the server message and returns, where the present code opens the audit dialog.

Now take the same page with no environment selected. Today the level is parsed without trouble and `envList[0]` then throws. With the change, `env` is null, the tip "请先选择完整的产品信息" appears and the function returns before any comparison, window or request. The tip is worded generally because it covers a missing level as well as a missing environment. Selecting "无" as the level still counts as a selection, so it yields a `levelCode` of 0 and passes the check.

After a failed save the user remains on the order and can press submit again. Nothing is reloaded in that case, so the comparison probably finds the same difference and offers the window again, which works as a natural retry. I do not reopen the window automatically, because the server message may describe something the user has to correct first. A level name that is neither "无" nor numeric still throws `NumberFormatException`; that would be bad data rather than an unfinished form, so I leave it as it is.

Tests should pin the boundaries. A missing level and a missing environment each give the tip and no dialog. A "无" level produces no level entry. A save with a code other than 200 shows the message and never opens the audit dialog, while a 200 still reloads and opens it. One more case should change `localDikuSelect` or the selected environment while the window is open and check that the request carries the values that were displayed.

The file's opening comment also has to follow, because it says that confirming the product window saves before the audit dialog without mentioning that the save can stop the flow. Everything else I touch is private to the fragment. `DispatchOrderParentActivity` creates it with the no-argument constructor, which is unaffected, so nothing outside needs adapting.

@@ -4,8 +4,9 @@
  * scope; each emission sets the title bar, the cancel action, the bottom submit button and the
  * optional rescue button. A submit click runs a chain of checks: the company-channel tip, then the
  * category check, then a comparison of the product choices on the first page with the order's
- * saved extra products. A change opens a product window, and its confirm saves the new values
- * before the audit confirm dialog. The audit request finishes the activity on code 200, and on
+ * saved extra products. An incomplete selection stops the chain with a tip. A change opens a
+ * product window, and its confirm saves the values shown there; only a successful save goes on
+ * to the audit confirm dialog. The audit request finishes the activity on code 200, and on
  * code 7011 it can be retried with a flag set.
  */
 package com.telrirex.vas.lib.module.v2.dispatchorder.fragment
@@ -77,6 +78,18 @@
     private var taskNo = ""
     private var taskStatus = ""
 
+    /**
+     * Level and diku choices, read once per submit so that the comparison, the product window and
+     * the save all work with the same values.
+     */
+    private class ProductChoice(levelName: String, val dikuSelected: Boolean) {
+        // The level name "无" means no level. Any other name must be numeric, or toInt throws
+        // NumberFormatException.
+        val hasLevel = "无" != levelName
+        val levelCode = if (hasLevel) levelName.toInt() else 0
+        val dikuCode = if (dikuSelected) 1 else 0
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_dispatch_order_parent_v2
 
@@ -106,34 +119,29 @@
     private fun showProductWindow(
         productCategoryName: String,
         level: String,
-        levelCode: Int,
+        choice: ProductChoice,
         selLevelCode: Int,
-        dikuCode: Int,
         voucherCode: Int,
-        extraManager: DispatchOrderDetailFragment
+        onConfirm: () -> Unit
     ) {
         // The content values are set after the window is shown: the category name, the environment
         // name, the saved level and voucher values, then the newly chosen level and diku values.
         val window = TuocheProductWindow(requireContext())
         // Cancel calls an empty handler, so no save happens and no audit dialog follows.
         window.setNegLinstener { onProductWindowCancel() }
-        window.setPosLinstener { onProductWindowConfirm(extraManager) }
+        window.setPosLinstener { onConfirm() }
         window.showPopupWindow()
         window.setContentValue(
             productCategoryName,
             level,
             selLevelCode.toString(),
             voucherCode.toString(),
-            levelCode.toString(),
-            dikuCode.toString()
+            choice.levelCode.toString(),
+            choice.dikuCode.toString()
         )
     }
 
     private fun onProductWindowCancel() {
-    }
-
-    private fun onProductWindowConfirm(extraManager: DispatchOrderDetailFragment) {
-        saveRescueExtraInfo(extraManager)
     }
 
     private fun updateTitleBar() {
@@ -236,26 +244,21 @@
     /**
      * 构建 VAS 产品信息
      */
-    private fun buildVasProductInfo(extraManager: DispatchOrderDetailFragment): List<AddProductListDispatchModel.ExtraInfo> {
+    private fun buildVasProductInfo(
+        extraManager: DispatchOrderDetailFragment,
+        choice: ProductChoice
+    ): List<AddProductListDispatchModel.ExtraInfo> {
         val list = ArrayList<AddProductListDispatchModel.ExtraInfo>()
-        // Only the first selected level is used. For example, a selected name "3" sets
-        // firstExtraInfo.value to 3; with localDikuSelect true, the list returned holds two
-        // entries.
-        val level = extraManager.levelList.filter { it.isSelected }
-
-        if (level.isNotEmpty()) {
-            val levelStr = level[0].name
-            // The level name "无" means no level entry. Any other name must be numeric, or toInt
-            // throws NumberFormatException.
-            if ("无" != levelStr) {
-                // Writes into the extra-info objects owned by the detail fragment, so they keep
-                // the value after this call.
-                extraManager.firstExtraInfo.value = levelStr.toInt()
-                list.add(extraManager.firstExtraInfo)
-            }
-        }
-
-        if (extraManager.detail!!.localDikuSelect) {
+        // For example, a chosen level "3" sets firstExtraInfo.value to 3; with dikuSelected true,
+        // the list returned holds two entries.
+        if (choice.hasLevel) {
+            // Writes into the extra-info objects owned by the detail fragment, so they keep
+            // the value after this call.
+            extraManager.firstExtraInfo.value = choice.levelCode
+            list.add(extraManager.firstExtraInfo)
+        }
+
+        if (choice.dikuSelected) {
             extraManager.secondExtraInfo.value = 1
             list.add(extraManager.secondExtraInfo)
         }
@@ -340,17 +343,15 @@
      * 比较选中的产品信息与订单原有信息，有变化时弹出确认修改窗口
      */
     private fun checkProductChanged(extraManager: DispatchOrderDetailFragment) {
-        val level = extraManager.levelList.filter { it.isSelected }
-        // Needs at least one selected level, and later one selected environment, or indexing the
-        // empty list throws IndexOutOfBoundsException.
-        val levelStr = level[0].name
-        var levelCode = 0
-        if ("无" != levelStr) {
-            levelCode = levelStr.toInt()
-        }
-
-        val localDiMian = extraManager.detail!!.localDikuSelect
-        val localDiCode = if (localDiMian) 1 else 0
+        val level = extraManager.levelList.firstOrNull { it.isSelected }
+        val env = extraManager.envList.firstOrNull { it.isSelected }
+        // Without both a level and an environment there is nothing to compare or save.
+        if (level == null || env == null) {
+            ToastUtils.show("请先选择完整的产品信息")
+            return
+        }
+
+        val choice = ProductChoice(level.name, extraManager.detail!!.localDikuSelect)
 
         val extraProducts = extraManager.detail?.extraProduct
 
@@ -373,25 +374,28 @@
 
         val selCateName = extraManager.detail!!.productCategoryName
 
-        val envList = extraManager.envList.filter { it.isSelected }
-        val envName = envList[0].name
-        val envCode = envList[0].code
         val envRemark = extraManager.detail?.rescueCurrentEnv
         // Example: level "2" against a saved value of 2, diku chosen (1) against a saved voucher
         // value of 1, and an equal environment code go straight to the audit dialog. Choosing "无"
         // instead gives 0 against 2 and opens the product window.
-        if (levelCode == selLevelCode && localDiCode == voucherCode && envCode == envRemark) {
+        if (choice.levelCode == selLevelCode
+            && choice.dikuCode == voucherCode
+            && env.code == envRemark
+        ) {
             showAuditConfirmDialog()
         } else {
+            // Takes the environment now, so the one saved on confirm is the one the window shows.
+            val extraRequestModel = AddProductListDispatchModel()
+            extraRequestModel.taskNo = taskNo
+            extraRequestModel.orderNo = orderNo
+            extraRequestModel.rescueCurrentEnv = env.code
             showProductWindow(
                 selCateName,
-                envName,
-                levelCode,
+                env.name,
+                choice,
                 selLevelCode,
-                localDiCode,
-                voucherCode,
-                extraManager
-            )
+                voucherCode
+            ) { saveRescueExtraInfo(extraManager, choice, extraRequestModel) }
         }
     }
 
@@ -448,14 +452,13 @@
         }
     }
 
-    private fun saveRescueExtraInfo(extraManager: DispatchOrderDetailFragment) {
-        val envList = extraManager.envList.filter { it.isSelected }
-        val extraRequestModel = AddProductListDispatchModel()
-        extraRequestModel.taskNo = taskNo
-        extraRequestModel.orderNo = orderNo
-        extraRequestModel.vasProductInfo = buildVasProductInfo(extraManager)
-        // Needs a selected environment, or the index throws.
-        extraRequestModel.rescueCurrentEnv = envList[0].code
+    private fun saveRescueExtraInfo(
+        extraManager: DispatchOrderDetailFragment,
+        choice: ProductChoice,
+        extraRequestModel: AddProductListDispatchModel
+    ) {
+        // Built only on confirm, because it writes into objects owned by the detail fragment.
+        extraRequestModel.vasProductInfo = buildVasProductInfo(extraManager, choice)
 
         // Each call observes a new LiveData from the view model and adds a new observer to it.
         viewModel.appSaveRescueExtraInfo(extraRequestModel).observe(
@@ -469,14 +472,17 @@
         extraManager: DispatchOrderDetailFragment,
         baseResponseV4Model: BaseResponseV4Model
     ) {
+        // A failed save stops here, so the order is not audited with products that were never
+        // stored.
+        if (baseResponseV4Model.code != 200) {
+            ToastUtils.show(baseResponseV4Model.message)
+            return
+        }
+
         // On success the detail fragment reloads its detail and extra products.
-        if (baseResponseV4Model.code == 200) {
-            ToastUtils.show("修改成功")
-            extraManager.refreshDetail()
-            extraManager.loadExtraProducts()
-        }
-
-        // The audit confirm dialog opens whatever the response code is.
+        ToastUtils.show("修改成功")
+        extraManager.refreshDetail()
+        extraManager.loadExtraProducts()
         showAuditConfirmDialog()
     }
 
